When a sync ends, the last pending snapshot is dropped if its item counts match the last report, even when a section has since stopped being active. Observers can then keep seeing a finished section as running. The final flush should deliver that state too.

flushPending decides whether the pending snapshot is worth sending by comparing three numbers: liveProcessed, moviesProcessed and seriesProcessed against the values of the last report. A snapshot also carries liveActive, moviesActive and seriesActive, and nothing in that condition looks at them. A section that finishes probably produces a snapshot with unchanged counts and a cleared flag, and this is exactly the one that gets thrown away, because pendingProgress is set to null whether or not anything was sent. CatalogSyncWorker calls flushPending after the baseline report, so this is the natural last chance to get the state out.

I want the reporter to remember the flags of the last report next to the counts, and flushPending to treat a difference in either as a reason to send. Making a flag change skip the throttle is the other option, but MultiFunction3 applies its own time and item condition before it calls publishProgress, so a rule in onProgress alone would not reach that path. Both paths leave their snapshot in pendingProgress, so the flush covers them together, and the reporting rate during the run stays as it is.

The starting values matter. Plain false defaults would make a snapshot with zero counts and the same flags as the baseline look like news, and the flush would repeat the baseline. The worker publishes the baseline right after constructing the reporter, so I seed the remembered flags from activeFlags in the constructor. After that, publishProgress refreshes them together with the counts. The visible effect for callers is that a flush can now send one more report whose counts equal the previous one.

Say the last report has live 1200, movies 0, series 0 with liveActive true, and the pending snapshot has the same counts with liveActive false. Today all three comparisons are equal and nothing goes out; with the flags compared, true against false differs and the snapshot is sent. If the pending snapshot matches in counts and flags, both versions stay silent. A test should pin down both cases, plus a sync with no items at all: zero counts with flags equal to activeFlags sends nothing, while zero counts with a cleared flag sends once, and a second flush sends nothing more.

@@ -4,8 +4,8 @@
  * gets every snapshot and keeps the newest one as pending. It publishes a snapshot at once when a
  * section first shows items, or when enough time and enough new items have built up.
  * publishProgress records the sent counts, the started flags and the report time, and clears the
- * pending snapshot. flushPending sends any pending snapshot whose counts differ from the last
- * report.
+ * pending snapshot. flushPending sends any pending snapshot whose counts or active flags differ
+ * from the last report.
  */
 package unnamed;
 
@@ -45,11 +45,20 @@
      * Newest snapshot not yet published; publishProgress and flushPending clear it.
      */
     public SyncProgress pendingProgress;
+    /**
+     * Active flags of the last report; they start as activeFlags, which the baseline report sends.
+     */
+    public boolean lastLiveActive;
+    public boolean lastMoviesActive;
+    public boolean lastSeriesActive;
 
     public CatalogSyncProgressReporter(ListenableWorker worker, SyncOptions activeFlags, int baseItemCount) {
         this.worker = worker;
         this.activeFlags = activeFlags;
         this.baseItemCount = baseItemCount;
+        this.lastLiveActive = activeFlags.live;
+        this.lastMoviesActive = activeFlags.movies;
+        this.lastSeriesActive = activeFlags.series;
     }
 
     public final void flushPending() {
@@ -57,8 +66,11 @@
         if (progress != null
                 && (progress.liveProcessed != lastLiveProcessed
                 || progress.moviesProcessed != lastMoviesProcessed
-                || progress.seriesProcessed != lastSeriesProcessed)) {
-            // Publish the pending progress only when its counts differ from the last report.
+                || progress.seriesProcessed != lastSeriesProcessed
+                || progress.liveActive != lastLiveActive
+                || progress.moviesActive != lastMoviesActive
+                || progress.seriesActive != lastSeriesActive)) {
+            // Publish the pending progress only when its counts or flags differ from the last report.
             publishProgress(progress, SystemClock.elapsedRealtime());
         }
         // Cleared even when nothing was sent, so a second flush does nothing.
@@ -136,7 +148,10 @@
         androidx.work.Data progressData = builder.build();
         worker.setProgressAsync(progressData);
         lastReportTime = now;
-        // These counts are what flushPending compares against to skip a duplicate report.
+        // These flags and counts are what flushPending compares against to skip a duplicate report.
+        lastLiveActive = progress.liveActive;
+        lastMoviesActive = progress.moviesActive;
+        lastSeriesActive = progress.seriesActive;
         lastLiveProcessed = progress.liveProcessed;
         lastMoviesProcessed = progress.moviesProcessed;
         lastSeriesProcessed = progress.seriesProcessed;
